Code that knows only which piece of dialog content it wants by number has no way to get the shared instance for that number. It has to match the number to one of thirty field names, which is error-prone because several names don't describe what their index draws. The alternative is constructing a fresh object, which silently shows "All ministries" for any mistaken number. Provide a checked lookup by index that hands back the existing shared object and refuses numbers that have no content. Callers should also be able to learn how many indexes exist.

Each of the thirty shared objects is created once in the static block. Its index alone picks the switch case in invoke. The field names are only labels on those objects, and several are misleading: DescriptionField holds index 10, which shows Место/Location, and LocationField holds index 9, which draws an icon with no label. Code that thinks in terms of indexes has two options today. It can translate the number into the right field name by hand, or it can call the public constructor.

The constructor is the weak spot. It accepts any int without a check, so new DialogContentLambda(30) or new DialogContentLambda(-1) falls into the default branch and quietly shows Все служения/All ministries. A typo in an index produces plausible but wrong text instead of a failure. Even a correct index gives a new object that is not the shared one. new DialogContentLambda(9) draws the same thing as LocationField but is a different instance. The class has no equals, so identity is the only equality it has, and the Compose runtime probably treats the two as different lambdas when it compares parameters.

I want a static lookup, forIndex, that returns the very object the static block stored for that index and throws IllegalArgumentException for anything outside the valid range. I also want a public COUNT constant holding 30 so callers can iterate or check bounds without hard-coding the number. COUNT is a compile-time constant, so it is usable during class initialisation and in switch-free bounds checks.

Tightening the constructor is the obvious alternative, but its javadoc states that it accepts any int and that -1 reaches the default case. The default branch's comment also says an unknown index emits the label instead of throwing. Other code may rely on that, so the constructor and the default case keep their behaviour. The new lookup is the checked path, and I only add a sentence to those comments pointing to it.

For the lookup itself, a private array is simpler than a second thirty-way switch. The static block already assigns the instances in index order, from GroupEditDialog at 0 through ServiceListDialog at 29. So right after the last assignment I build BY_INDEX listing the same fields in the same order. Because the array is private and filled from the existing fields, forIndex can only ever return objects that the public fields also hold. No caller can swap an entry. The array is assigned in the static block after every field is set, so no slot can be null.

Two examples. Today a caller holding 9 writes new DialogContentLambda(9) and gets a new object whose index is 9. With the change, forIndex(9) returns LocationField itself, so forIndex(9) == DialogContentLambda.LocationField is true. Today new DialogContentLambda(30) renders the All ministries text. With the change, forIndex(30) throws IllegalArgumentException with the message "index 30 is outside 0 to 29", and forIndex(-1) fails the same way with -1 in the message. forIndex(29) still returns ServiceListDialog, which keeps its default-branch text, because 29 is a real index that simply lands in the default case.

The bound check uses index < 0 || index >= COUNT. COUNT matches the array length, so the check is exactly the set of valid array positions and the array access can never throw ArrayIndexOutOfBoundsException. If someone later adds a thirty-first case, COUNT, the static block and the array listing all have to grow together. A comment next to the array says so.

Nothing existing changes. Every public field keeps its name and its object, so the places that read MinistryFilterDialog, LocationField, BackActionTop and the others keep getting exactly what they get today. invoke is untouched, and the constructor still accepts every int. The index field's javadoc gains a mention of COUNT, and the constructor's javadoc gains a pointer to forIndex. The comment on the default branch now notes that only constructor-built objects can reach it with an index outside 0 to 29.

A test should loop i from 0 to COUNT - 1 and check that forIndex(i).index == i. That catches any slip where the array order drifts from the assignment order. It should check identity against a few fields, particularly the confusing ones such as forIndex(10) == DescriptionField and forIndex(9) == LocationField. It should assert that calling forIndex twice with the same index returns the same object, and that -1, 30 and Integer.MAX_VALUE all throw IllegalArgumentException. Finally it should pin that new DialogContentLambda(-1) is still accepted, so the unchecked path keeps working as documented.

@@ -48,8 +48,14 @@
     public static final DialogContentLambda UndoWarningNotice;
     public static final DialogContentLambda VerseReflectionPrompt;
     /**
+     * Number of indexes that have a shared instance; forIndex accepts 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+    // Shared instances stored at their own index, filled once at the end of the static block.
+    private static final DialogContentLambda[] BY_INDEX;
+    /**
      * Selects the switch case in invoke and is fixed at construction; the static instances use 0
-     * to 29, and any value not matched by cases 0 to 28 takes the default branch.
+     * to 29 (COUNT - 1), and any value not matched by cases 0 to 28 takes the default branch.
      */
     public final int index;
 
@@ -88,15 +94,62 @@
         DeleteAttachmentDialog = new DialogContentLambda(27);
         MinistryFilterDialog = new DialogContentLambda(28);
         ServiceListDialog = new DialogContentLambda(29);
+        // Same order as the assignments above, so each instance sits at its own index. A new case
+        // needs a new assignment, a new entry here and a larger COUNT.
+        BY_INDEX = new DialogContentLambda[] {
+                GroupEditDialog,
+                GroupNameDialog,
+                GroupDeleteDialog,
+                GroupDescriptionDialog,
+                BackActionTop,
+                SyncStopDialog,
+                BackActionSecondary,
+                DisconnectBandDialog,
+                VerseReflectionPrompt,
+                LocationField,
+                DescriptionField,
+                TitleField,
+                PasswordChangeNotice,
+                PasswordLengthHint,
+                SignOutDialog,
+                MessageNotSentNotice,
+                ConnectionRetryNotice,
+                UndoWarningNotice,
+                DeleteMessageDialog,
+                DeleteMessageHost,
+                ReportReasonField,
+                ReportDialog,
+                BlockMemberNotice,
+                MinistryDeleteDialog,
+                DeleteCommentDialog,
+                AllMinistriesDialog,
+                EditLabelDialog,
+                DeleteAttachmentDialog,
+                MinistryFilterDialog,
+                ServiceListDialog
+        };
     }
 
     /**
      * Accepts any int without a check, so new DialogContentLambda(29) and new
      * DialogContentLambda(-1) both reach the default case and show the Все служения/All ministries
-     * text.
+     * text. Use forIndex to get the shared instance instead and have an unknown index rejected.
      */
     public DialogContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance whose invoke uses the given index, the same object held by the
+     * matching public field, so 0 gives GroupEditDialog and 9 gives LocationField. Unlike the
+     * constructor, an index outside 0 to COUNT - 1 throws IllegalArgumentException instead of
+     * falling through to the default case.
+     */
+    public static DialogContentLambda forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + (COUNT - 1));
+        }
+        return BY_INDEX[index];
     }
 
     @Override
@@ -370,7 +423,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Covers index 29 (ServiceListDialog) and any other value outside 0 to 28, including
-            // negative ones, so an unknown index still emits this label instead of throwing.
+            // negative ones, so an unknown index still emits this label instead of throwing. Only
+            // instances built with the constructor can carry such an index; forIndex refuses it.
             default:
                 if ((changed & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
